Looking up vehicles by VIN is all or nothing today: if the reply has several entries and one is flagged not found, the whole lookup fails and the vehicles that were found are lost. In the opposite case, a reply where no entry counts as found can come through as a successful empty list. A lookup should deliver every found vehicle, and fail with the VIN not-found error only when there is none. The VIN requested and the VIN named in that error should be the one set when the lookup was built, even if another is prepared meanwhile. A null or empty reply keeps its own failure.

The weakness sits in transformResponse. After the null-or-empty check it asks hasAnyNotFound whether any entry in the reply is flagged not found, and if so it returns an error straight away. Only a reply with no such entry reaches extractVehicle, where the entries passing hasBeenFound become vehicles. One bad entry therefore outweighs any number of good ones.

Take a reply with three entries, where the first and third pass hasBeenFound and the second is flagged not found. Under the present lines Iterables.any stops at the second entry, the stream errors with VinNotFoundException, and nothing is emitted. The error says the VIN was not found, although the same reply describes two vehicles for it. What I want for that input is a list of two vehicles, the first entry's and then the third's.

The mirror-image gap is on the success path. The failure test uses isNotFound and the filter uses hasBeenFound, and nothing in these lines forces the two to be exact opposites. With a single entry for which both return false, hasAnyNotFound is false, the filter drops the entry, and Observable.just emits an empty list. The existing comment even records this. A subscriber is then told the lookup succeeded and has nothing to work with.

Both problems come from deciding the outcome with one predicate and building the result with another. The cure is to let one thing decide: the list of vehicles that comes out of the filter. If it has anything in it, that is the answer; if it is empty, the VIN was not found. So I extract first and look at the result afterwards, and the separate scan over isNotFound has no job left.

I considered keeping hasAnyNotFound and turning it into an all-entries check, failing only when every entry is flagged. That fixes the three-entry example but leaves the empty list possible, because a reply mixing flagged entries with entries that are neither would still slip through. I also considered making the lenient behaviour something callers opt into. I see no value in preserving an answer that discards vehicles already in hand, and a mode switch would leave the misleading one as the default.

The null-or-empty branch stays as it is. It stands for the server giving no usable reply, and it has its own exception, VinNotFoundServerFailureException, which a subscriber may well treat differently. Only its comment needs rewording, since it contrasts itself with a per-entry check that no longer exists.

There is a second way the not-found error can mislead, and it belongs to the same rework because that error now carries the whole meaning of having found nothing. The VIN lives in the field mVehicleVin. createFetchVehicleIdByVinRequest reads the field when a session arrives, and transformResponse reads it again when the reply arrives. prepare can overwrite it at any moment in between.

Suppose prepare is called with a first VIN, the observable is built, and prepare is called with a second VIN before the session is emitted. Today the first observable sends a request for the second VIN. If the second prepare lands after the request but before the reply, the request is for the first VIN while VinNotFoundException names the second. With the field read once inside buildUseCaseObservable, both the request and the error use the first VIN in either ordering, and the second VIN applies to the next observable built.

To get there I take a local copy straight after the checkState guard and pass it as a parameter to the two helper methods, which turns their method references into small lambdas. A holder object per lookup would do the same thing, but one value passed to two private methods does not justify a class. The guard stays where it is with its message, so forgetting to call prepare still fails with the same IllegalStateException.

For callers, the signatures do not move. The VIN scanner presenter calls prepare and then execute with a subscriber, and that chain compiles and runs as before. What it notices is the outcome: a mixed reply reaches it as a list instead of an error, and a reply without vehicles reaches it as an error instead of an empty list. Its subscriber probably copes with a list of several vehicles already, since a reply with several found entries produces one today, but that is worth checking.

One corner deserves an honest mention. If an entry ever returned true from both isNotFound and hasBeenFound, today's lines would fail the lookup, and the new ones would keep the entry as a vehicle. Those two answers contradict each other, so I expect it does not happen. I prefer having hasBeenFound as the only rule to writing a combined condition for a state that should not exist.

The copy that Lists.newArrayList makes in extractVehicle matters slightly more than before. The emptiness check and the emitted value must refer to the same vehicles, and a lazy view would run the filter and toVehicle again on each traversal. Because the method already returns a built list, checking isEmpty costs nothing and each kept entry is converted once. I extend the comment there so nobody swaps the copy for the bare view later.

Several comments become false with the new rule and have to move along with it: the summary at the top, the note on the field, and the ones inside transformResponse. I also want the class documentation to state the contract outright, namely that an emitted list is never empty and which reply leads to which exception. The Iterables import goes too, as its only use was the scan over isNotFound.

Tests should pin the reply shapes first: a mixed reply emits the found vehicles in reply order, an all-not-found reply errors with VinNotFoundException, an entry that is neither does the same, and null and empty replies still give VinNotFoundServerFailureException. A reply in which everything is found should give the same list as today. For the VIN, a session source controlled by a subject lets a test build the observable, call prepare with another VIN, and only then emit the session. The request and the error should both carry the first VIN.

@@ -2,9 +2,10 @@
  * Looks up the vehicles matching a VIN through the remote API. prepare() stores the VIN and must
  * be called before buildUseCaseObservable(). The build step takes the session, builds a request
  * from the VIN's value() and calls fetchVehicleByVin. It then checks the reply list: null or empty
- * gives VinNotFoundServerFailureException, and any entry flagged not found gives
- * VinNotFoundException carrying the VIN. Otherwise the entries that pass hasBeenFound are turned
- * into Vehicles, each with its own id and make id from the response.
+ * gives VinNotFoundServerFailureException. Otherwise the entries that pass hasBeenFound are turned
+ * into Vehicles, each with its own id and make id from the response, and the other entries are
+ * left out. If no entry passes, the result is VinNotFoundException carrying the VIN, so an emitted
+ * list always holds at least one vehicle. The VIN is read once, when the observable is built.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.vehicle;
 
@@ -21,7 +22,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 import com.ixsafen.voxxware.directLink.data.database.models.VehicleId;
@@ -36,14 +36,23 @@
 
 /**
  * Use case fetching the vehicles matching a VIN.
+ * <p>
+ * The emitted list holds every vehicle the reply reports as found, in the reply's order, and is
+ * never empty. Entries without a vehicle are left out and do not fail the lookup by themselves.
+ * A reply fails the lookup in two cases:
+ * <ul>
+ * <li>it is null or empty: {@link VinNotFoundServerFailureException}</li>
+ * <li>none of its entries has been found: {@link VinNotFoundException}, carrying the VIN</li>
+ * </ul>
  */
 public class GetVehicleByVinUseCase extends UseCase<List<Vehicle>> {
 
     private final GetSessionUseCase mGetSessionUseCase;
     private final DirectedApi mDirectedApi;
     /**
-     * Set by prepare() and read by the request builder and by the not-found error, so one instance
-     * handles one VIN at a time.
+     * Set by prepare() and read once by buildUseCaseObservable(), which hands it to the request
+     * builder and to the not-found error. A later prepare() therefore only affects observables
+     * built after it.
      */
     private VehicleVin mVehicleVin;
 
@@ -58,6 +67,10 @@
         mDirectedApi = directedApi;
     }
 
+    /**
+     * Sets the VIN for the observables built from now on. An observable that is already built keeps
+     * the VIN it was built with.
+     */
     public GetVehicleByVinUseCase prepare(final VehicleVin vehicleVin) {
         // A null VIN is rejected with NullPointerException here instead of failing later while the
         // request is built.
@@ -71,48 +84,58 @@
         Preconditions.checkState(mVehicleVin != null,
                    "Vehicle vin must be set, did you forget to call prepare?");
 
+        // The request and the not-found error of one lookup must name the same VIN, so the field is
+        // read here and not when the session or the reply arrives.
+        final VehicleVin vehicleVin = mVehicleVin;
+
         // Only the session is needed here, unlike the fetch by id, which also zips in the
         // logged-in user. Each session item the source emits triggers one request.
         return mGetSessionUseCase
             .buildUseCaseObservable()
-            .map(this::createFetchVehicleIdByVinRequest)
+            .map(session -> createFetchVehicleIdByVinRequest(vehicleVin, session))
             .flatMap(mDirectedApi.vehicle()::fetchVehicleByVin)
-            .flatMap(this::transformResponse);
+            .flatMap(responses -> transformResponse(vehicleVin, responses));
     }
 
-    private FetchVehicleByVinRequest createFetchVehicleIdByVinRequest(final Session session) {
-        return new FetchVehicleByVinRequest(session, mVehicleVin.value());
+    private FetchVehicleByVinRequest createFetchVehicleIdByVinRequest(
+            final VehicleVin vehicleVin,
+            final Session session) {
+
+        return new FetchVehicleByVinRequest(session, vehicleVin.value());
     }
 
     private Observable<List<Vehicle>> transformResponse(
+            final VehicleVin vehicleVin,
             final List<VehicleByVinResponse> responses) {
 
         // A null or empty reply is reported as a server-side not-found failure, which is a
-        // different exception from the per-entry not-found check below.
+        // different exception from the one below for a reply that has entries but no vehicle.
         if (responses == null || responses.isEmpty()) {
             return Observable.error(new VinNotFoundServerFailureException());
         }
 
-        // A single not-found entry fails the whole lookup. For example, with three responses of
-        // which one is not found, the stream errors and no list is emitted, even though two
-        // vehicles were found.
-        if (hasAnyNotFound(responses)) {
-            return Observable.error(new VinNotFoundException(mVehicleVin));
+        // Entries without a vehicle are left out and do not fail the lookup. For example, with
+        // three responses of which one is not found, the two found vehicles are emitted.
+        final List<Vehicle> vehicles = extractVehicle(responses);
+
+        // No entry has been found, so the VIN is unknown. An empty list is never emitted in place
+        // of this error.
+        if (vehicles.isEmpty()) {
+            return Observable.error(new VinNotFoundException(vehicleVin));
         }
 
-        // If no entry passes hasBeenFound, the emitted list is empty and no error is raised.
-        return Observable.just(extractVehicle(responses));
+        return Observable.just(vehicles);
     }
 
-    private boolean hasAnyNotFound(final List<VehicleByVinResponse> responses) {
-        // Iterables.any stops at the first entry for which isNotFound returns true.
-        return Iterables.any(responses, VehicleByVinResponse::isNotFound);
-    }
-
+    /**
+     * Keeps the found entries only. An entry that does not pass hasBeenFound is left out whether or
+     * not it is flagged not found, so the result is empty when the reply holds no vehicle at all.
+     */
     private List<Vehicle> extractVehicle(final List<VehicleByVinResponse> responses) {
 
         // The filtered and transformed view is copied into a new ArrayList, so the result is a
-        // built list in the reply's order. toVehicle runs once per kept entry during the copy.
+        // built list in the reply's order. toVehicle runs once per kept entry during the copy, and
+        // the emptiness check and the emitted list see the same vehicles.
         return Lists.newArrayList(FluentIterable.from(responses)
                                                 .filter(VehicleByVinResponse::hasBeenFound)
                                                 .transform(this::toVehicle));
